Several callbacks in the ad action listener do not say which ad they concern. Viewability, size changes, clicks, closing, interstitial and landing page events, video completion and effect changes arrive without the VisxAdManager. Loading, response and sticky events do carry it. An app that shares one listener across several placements cannot tell which ad was clicked or closed. The interface should offer manager-aware forms of these callbacks, so the SDK can start passing the manager. Existing implementations and today's calls must keep compiling and behaving exactly as they do now.

The interface mixes two styles of callback. The loading-related methods (onAdLoadingFailed, onAdLoadingFinished, onAdRequestStarted, onAdResponseReceived, onAdLoadingStarted) and the three sticky methods all receive a VisxAdManager as their first argument. Everything that happens after the ad is on screen does not. That covers onAdViewable, onAdSizeChanged, onAdLeftApplication, onAdResumeApplication, onInterstitialClosed, onInterstitialWillBeClosed, onAdClosed, onLandingPageOpened, onLandingPageClosed, onVideoFinished, onAdClicked and onEffectChange. Those are exactly the events an app most wants to attribute: clicks, closes and viewability.

The cause is simply that these methods were declared bare. A single listener instance can be handed to several managers. Nothing in the signature of onAdClicked() then says which of them fired it. The only workaround is one listener object per placement, with the placement captured in a closure. That works, but it contradicts the style of the other half of the interface.

I can't just change the existing signatures. The program has Kotlin implementations that override the bare forms. One overrides onAdViewable(), onAdSizeChanged(width, height), onAdClicked(), onAdClosed() and others. The abstract VisxCallbacks overrides onAdResumeApplication(), onInterstitialClosed(), onVideoFinished() and more. There is also a direct call of onLandingPageOpened(true) in the mediation listener. Changing any of these signatures would break those overrides and that call. So the existing methods stay untouched, with the same names, parameters and doc.

Instead I add overloads that take the VisxAdManager first, matching the order used by stickyAdOpened and onAdLoadingStarted. I make them Java default methods. If they were abstract, every implementation, including the concrete Kotlin tracker, would stop compiling until it implemented twelve more methods. That is the opposite of what the task asks.

The choice that matters is what the defaults do. I make each manager-aware default forward to its bare counterpart, dropping the manager. So onAdClicked(VisxAdManager) calls onAdClicked(), and onLandingPageOpened(VisxAdManager, boolean system) calls onLandingPageOpened(system). onAdSizeChanged(VisxAdManager, int, int) passes both dimensions through, and onEffectChange(VisxAdManager, String) passes the message through. With this direction, once the SDK switches a call site to the manager-aware form, an implementation that only overrides the bare form still gets notified with exactly the arguments it got before. An implementation that wants attribution overrides the new form instead.

I considered the other direction: bare methods defaulting to something and the new ones abstract. That breaks every implementer. It also has no sensible manager to invent for the bare call. Forwarding from the richer form to the poorer one is the only direction that loses nothing for existing code.

One edge case needs stating in the docs. If an implementation overrides both forms, and the SDK calls the manager-aware one, the bare override runs only if the new override calls it. That is ordinary overriding, but I say so in the interface comment so implementers don't count on both firing. The reverse also holds. A call site still using the bare form will not reach an override of the manager-aware form. For the new forms to be useful, the places that invoke these callbacks probably need to move to the manager-aware variants. That belongs in those call sites, not in this interface. This interface only has to make the variants exist and be safe to call on any current implementation.

The interface-level comment is the right place to explain the convention once. Each new method then gets a short Javadoc that links to its bare counterpart with {@link}, instead of repeating the forwarding rule twelve times. The existing method comments stay true, since the bare methods keep their meaning.

Kotlin interop needs a check. A Kotlin class implementing a Java interface with default methods does not have to override them. Overloads with different parameter lists do not clash with the existing Kotlin overrides. The tracker overriding onAdSizeChanged(width: Int, height: Int) is untouched by a new onAdSizeChanged(VisxAdManager, int, int). The parameter names differ from the Java ones (width versus newWidth, effect versus message), but Kotlin already tolerates that, and it does not matter for overloads. Default methods do assume the build targets Java 8 bytecode. The Kotlin sources and the Android toolchain probably already do, but that is worth confirming in the build configuration.

A concrete case. An app creates two managers, a banner and an interstitial, and passes the same tracker to both. Today a click on the banner produces onAdClicked() on the shared tracker, and the tracker cannot tell it from a click on the interstitial. After the change, suppose the SDK calls onAdClicked(bannerManager). A tracker that only overrides onAdClicked() sees that same no-argument call through the default. A tracker that overrides onAdClicked(VisxAdManager) receives bannerManager and can attribute the click.

A second case is the landing page. The mediation listener today calls onLandingPageOpened(true), and it still resolves to the same bare method. A call of onLandingPageOpened(manager, true) on an implementation that only knows the bare form runs onLandingPageOpened(true), the same result as now. Likewise, onAdSizeChanged(manager, 320, 50) on the idle tracker ends in its empty onAdSizeChanged(320, 50) override, a no-op exactly as before.

Tests should pin down the forwarding. Take an implementation that records calls to the bare methods only. Invoking each manager-aware variant should produce exactly one matching bare call with the same non-manager arguments: the boolean for the landing page, both ints for the size change, the string for the effect change. A second implementation that overrides a manager-aware variant should receive the very manager instance passed in, and its bare method should not be called. The existing Kotlin trackers must still compile with no source change, which the build itself verifies.

I leave onAdLoadingFailed, onAdLoadingFinished and the other manager-carrying methods alone. They already identify the ad. I also leave the sticky callbacks alone, since they too already take the manager.

@@ -4,6 +4,12 @@
 
 /**
  * This Listener represents the interface to the Actions triggered by the SDK.
+ * <p>
+ * Callbacks that originally carried no VisxAdManager also exist in a form that takes the
+ * VisxAdManager as first argument, so a listener shared by several ads can tell which ad an
+ * event belongs to. By default these forms forward to the form without the VisxAdManager,
+ * so existing implementations keep receiving every event. An implementation that overrides
+ * both forms only gets the one the SDK invokes, unless its override calls the other.
  *
  * @see VisxAdManager
  */
@@ -49,6 +55,14 @@
     void onAdViewable();
 
     /**
+     * Like {@link #onAdViewable()}, for the ad of the given VisxAdManager.
+     * @param visxAdManager The VisxAdManager.
+     */
+    default void onAdViewable(VisxAdManager visxAdManager) {
+        onAdViewable();
+    }
+
+    /**
      * This is called if the size of the ad view changes.
      * @param newWidth The new width of the ad view.
      * @param newHeight The new height of the ad view.
@@ -56,29 +70,77 @@
     void onAdSizeChanged(int newWidth, int newHeight);
 
     /**
+     * Like {@link #onAdSizeChanged(int, int)}, for the ad of the given VisxAdManager.
+     * @param visxAdManager The VisxAdManager.
+     * @param newWidth The new width of the ad view.
+     * @param newHeight The new height of the ad view.
+     */
+    default void onAdSizeChanged(VisxAdManager visxAdManager, int newWidth, int newHeight) {
+        onAdSizeChanged(newWidth, newHeight);
+    }
+
+    /**
      * The ad view has left the app.
      */
     void onAdLeftApplication();
 
     /**
+     * Like {@link #onAdLeftApplication()}, for the ad of the given VisxAdManager.
+     * @param visxAdManager The VisxAdManager.
+     */
+    default void onAdLeftApplication(VisxAdManager visxAdManager) {
+        onAdLeftApplication();
+    }
+
+    /**
      * The application resumed after it was left through a ad.
      */
     void onAdResumeApplication();
 
     /**
+     * Like {@link #onAdResumeApplication()}, for the ad of the given VisxAdManager.
+     * @param visxAdManager The VisxAdManager.
+     */
+    default void onAdResumeApplication(VisxAdManager visxAdManager) {
+        onAdResumeApplication();
+    }
+
+    /**
      * The application closed an interstitial ad.
      */
     void onInterstitialClosed();
 
     /**
+     * Like {@link #onInterstitialClosed()}, for the ad of the given VisxAdManager.
+     * @param visxAdManager The VisxAdManager.
+     */
+    default void onInterstitialClosed(VisxAdManager visxAdManager) {
+        onInterstitialClosed();
+    }
+
+    /**
      * The Interstitial Ad will be closed.
      */
     void onInterstitialWillBeClosed();
     /**
+     * Like {@link #onInterstitialWillBeClosed()}, for the ad of the given VisxAdManager.
+     * @param visxAdManager The VisxAdManager.
+     */
+    default void onInterstitialWillBeClosed(VisxAdManager visxAdManager) {
+        onInterstitialWillBeClosed();
+    }
+    /**
      * The application closed a ad.
      */
     void onAdClosed();
     /**
+     * Like {@link #onAdClosed()}, for the ad of the given VisxAdManager.
+     * @param visxAdManager The VisxAdManager.
+     */
+    default void onAdClosed(VisxAdManager visxAdManager) {
+        onAdClosed();
+    }
+    /**
      * The application opened a ad with sticky frame.
      * @param visxAdManager The VisxAdManager.
      */
@@ -98,22 +160,60 @@
      */
     void onLandingPageOpened(boolean system);
     /**
+     * Like {@link #onLandingPageOpened(boolean)}, for the ad of the given VisxAdManager.
+     * @param visxAdManager The VisxAdManager.
+     * @param system The same value that is passed to {@link #onLandingPageOpened(boolean)}.
+     */
+    default void onLandingPageOpened(VisxAdManager visxAdManager, boolean system) {
+        onLandingPageOpened(system);
+    }
+    /**
      * The application closed a landingpage.
      */
     void onLandingPageClosed();
     /**
+     * Like {@link #onLandingPageClosed()}, for the ad of the given VisxAdManager.
+     * @param visxAdManager The VisxAdManager.
+     */
+    default void onLandingPageClosed(VisxAdManager visxAdManager) {
+        onLandingPageClosed();
+    }
+    /**
      * The video ad has finished played.
      */
     void onVideoFinished();
 
     /**
+     * Like {@link #onVideoFinished()}, for the ad of the given VisxAdManager.
+     * @param visxAdManager The VisxAdManager.
+     */
+    default void onVideoFinished(VisxAdManager visxAdManager) {
+        onVideoFinished();
+    }
+
+    /**
      * The user click on an ad.
      */
     void onAdClicked();
     /**
+     * Like {@link #onAdClicked()}, for the ad of the given VisxAdManager.
+     * @param visxAdManager The VisxAdManager.
+     */
+    default void onAdClicked(VisxAdManager visxAdManager) {
+        onAdClicked();
+    }
+    /**
      * Called when the effect changes.
      */
     void onEffectChange(String message);
+    /**
+     * Like {@link #onEffectChange(String)}, for the ad of the given VisxAdManager.
+     * @param visxAdManager The VisxAdManager.
+     * @param message The same message that is passed to {@link #onEffectChange(String)}.
+     */
+    default void onEffectChange(VisxAdManager visxAdManager, String message) {
+        onEffectChange(message);
+    }
 
 
 }
